filterVisiblePeople only shows an unnamed person once four qualifying faces exist, and callers cannot change that number. Let a caller ask for a different minimum, so that small libraries can show people sooner or large ones stay stricter. Calls that give no number must keep today's threshold of four.

filterVisiblePeople takes no arguments, and the rule for people who qualify by face count sits inside a raw SQL string. The subquery groups FaceInfo rows by groupId and ends in HAVING count(groupId) >= 4. Because that 4 is literal text, a caller that wants another limit would have to duplicate the whole query, including its faceFlag conditions. The number is a display preference, whereas the rest of the query defines which faces count at all, so the number is the only part worth opening up.

I add an Int parameter, minFaceCount, and interpolate it into the HAVING clause. Its default is a named constant equal to 4, so the value has one home. LocalPeopleFaceManager and CardUpdateWorkerProvider both call filterVisiblePeople() with no argument, and those calls still compile and still get four. I also put @JvmOverloads on the function so that the form without arguments remains for any Java code that may use it. Making the faceFlag filter adjustable as well would mix two separate decisions, so I leave it fixed. Since the parameter is an Int, only a number can end up in the SQL text.

Take an unnamed cluster with localFlag 0 and three qualifying faces. Today 3 >= 4 is false, so the cluster is not selected, and a call without an argument gives the same answer afterwards. With filterVisiblePeople(3) the clause becomes count(groupId) >= 3 and the cluster is selected. With filterVisiblePeople(6), a cluster with five faces stays out, although the fixed limit selects it today. Named people come from the earlier query on faceName, which does not look at face counts, so the new argument does not affect them.

A value of 0 or below needs no special handling. A group for a real groupId always holds at least one row, so such a value selects the same clusters as 1, and I say so in the KDoc. The comments that state four as a fixed rule also have to change. A test should pin down that three faces are rejected and four accepted by default, that an argument of 3 accepts three faces, and that a named cluster with a single face becomes visible even when the minimum is high.

@@ -2,8 +2,9 @@
  * Marks people face clusters as visible by writing localFlag 1 into FaceClusterInfo rows.
  * filterVisiblePeople runs two passes. The first makes visible every cluster that has a non-empty
  * name and a localFlag of null, 0 or -1, through updatePeopleToCreate. The second makes visible
- * clusters that still have such a localFlag and have at least four qualifying faces. Both passes
- * join cluster ids into an unquoted IN clause.
+ * clusters that still have such a localFlag and have at least minFaceCount qualifying faces, which
+ * is four unless the caller asks for another number. Both passes join cluster ids into an unquoted
+ * IN clause.
  */
 package com.miui.gallery.cloud.peopleface
 
@@ -25,9 +26,18 @@
             "((localFlag IS NULL) OR (localFlag not in (%s,%s)))", 13, 2)
 
         /**
+         * 人物更新为可见所需的默认最少有效人脸数量
+         */
+        const val DEFAULT_MIN_FACE_COUNT = 4
+
+        /**
          * 显示人物
+         *
+         * @param minFaceCount 未命名的人物至少需要多少张有效人脸才更新为可见，小于 1 时与 1 等效；
+         * 已命名的人物不受此限制
          */
-        fun filterVisiblePeople() {
+        @JvmOverloads
+        fun filterVisiblePeople(minFaceCount: Int = DEFAULT_MIN_FACE_COUNT) {
             // 需要命名的人物，正常情况都应该显示
             val readyForVisible = PeopleDBUtils.queryFaceClusterInfoIgnoreClusterCenter("""
             faceName IS NOT NULL AND faceName != '' AND 
@@ -45,11 +55,11 @@
                 updatePeopleToCreate(destWhere)
             }
 
-            // 有效人脸数量不少于 4 张的人物需要更新为可见
+            // 有效人脸数量不少于 minFaceCount 张的人物需要更新为可见
             val constraints = """
                 
              (localFlag IS NULL OR localFlag IN (0,-1))
-          AND clusterId IN (SELECT groupId FROM FaceInfo WHERE faceId != -1 AND ((faceFlag != 4 AND faceFlag != 8 AND faceFlag != 512 ) OR (faceFlag IS NULL)) AND (faceFlag NOT IN (3,4) OR faceFlag IS NULL) group by groupId HAVING count(groupId) >= 4)
+          AND clusterId IN (SELECT groupId FROM FaceInfo WHERE faceId != -1 AND ((faceFlag != 4 AND faceFlag != 8 AND faceFlag != 512 ) OR (faceFlag IS NULL)) AND (faceFlag NOT IN (3,4) OR faceFlag IS NULL) group by groupId HAVING count(groupId) >= $minFaceCount)
             """.trimIndent()
 
             val readyForUpdateToCreate = PeopleDBUtils.queryFaceClusterInfoIgnoreClusterCenter(constraints)
